In restore mode a class row offers nothing but the restore button, and that button appears only for memberships the user owns. Tapping the row itself does nothing, so a class the user merely belongs to is completely inert in that list, and an owner cannot look at a class before deciding to restore it. Let a screen that shows restorable classes opt in to row taps as well, for owned and non-owned memberships, and be able to tell opening a class from restoring it. Screens that do not opt in must behave exactly as they do now.

The holder fixes its mode at construction through isNeedShowRestore. When that is false, the constructor registers a click handler on the whole row, and a tap calls onGroupClick on the listener. When it is true, the constructor registers nothing on the row, and the only way to report a membership is the restore button handled in setData.

The button is narrower than the mode. setData computes enableClick as mIsNeedShowRestore combined with isOwner, so a non-owner gets View.GONE and no button handler. Put together with the missing row handler, a non-owned membership in restore mode has no interactive part at all. An owned one has exactly one action, and it is the consequential one.

Simply registering the row handler in both modes is not enough. The interface has a single method, onGroupClick, and the restore button already reports through it in restore mode. If the row did the same, a listener would receive the same call with the same membership for both taps and could not know whether to open the class or bring it back. An existing screen that treats the call as a restore request would then restore a class on a stray row tap. So the need is really two things at once: a tappable row, and a separate signal for each action.

I considered a default method on GroupViewHolderListener for the restore tap, delegating to onGroupClick, together with a fourth boolean for row taps. That stays source compatible, but it permits a bad combination: turning row taps on while forgetting to override the default method merges the two actions again without any warning. Passing two GroupViewHolderListener arguments, one for opening and one for restoring, avoids a new type, yet two neighbouring arguments of the same type are easy to swap, and swapping these two is exactly the mistake to avoid.

A separate interface with two abstract methods, onRowClick and onRestoreClick, closes both holes. Anyone who opts in has to say what each tap does, because the compiler insists on it. I call it RestoreModeListener and give it its own public constructor taking only the item view and that listener. There is no boolean there, since the choice of listener already implies restore mode. I also keep it unrelated to GroupViewHolderListener by inheritance, so handing it to the old constructor by mistake fails to compile instead of quietly losing the distinction.

The existing three-argument constructor keeps its signature and its nullable listener. Both public constructors go through one private constructor, which does the view lookups and assigns the final fields in one place. The old one passes null for the new listener, and the new one passes null for the old listener and true for the mode. GroupViewHolderListener itself stays a single-method interface, so any code that implements it with a lambda, as adapters probably do, still compiles.

In the constructor body the order of the checks matters. If a RestoreModeListener is present, the row reports to onRowClick; otherwise the present condition on mIsNeedShowRestore decides as before. The row handler belongs in the constructor and not in setData because it does not depend on ownership: the row is tappable for every membership once the screen has opted in. The lambda reads mGroupMembership when the tap happens, so a recycled row reports the membership it shows at that moment, just as the current handler does.

Take a non-owned membership in restore mode. Today enableClick is true && false, which is false, so the button is GONE, and a tap on the row reaches no handler of this holder. With the new constructor the button is still GONE for the same reason, but the row tap calls onRowClick with that membership. Through the old constructor with true, the result is what it is today: no button and no row handler.

Now take an owned membership in restore mode. Today enableClick is true, the button is VISIBLE, and tapping it calls onGroupClick. With a RestoreModeListener the button is equally VISIBLE, but its tap calls onRestoreClick, while a tap elsewhere on the row calls onRowClick. The two do not fire together, because a clickable child view consumes its own tap before the parent's click handling gets it. Through the old constructor the button's branch falls to onGroupClick, unchanged.

The button handler is attached only when enableClick is true, so a recycled holder may carry an older handler while it is bound to a non-owned membership. That is harmless, since the button is GONE then and cannot be tapped. I leave the null behaviour of the old listener alone as well: it is declared nullable and is called without a check on tap, and altering that is a different question. The new listener is marked NonNull on its public constructor, because a restore list with row taps and nobody to receive them makes no sense; that is the one new import.

Two comments need attention. The header says that the row has no click handler when restore mode is on, which becomes true only for one kind of listener, so it has to describe both. The remark above enableClick says that a non-owner binding attaches no listener, and I want it to speak of the button specifically, since the row may now have one.

Tests should pin down each constructor. With the old one and true, performing a click on the row reports nothing, and clicking the button for an owned membership reports once through onGroupClick; with false, the row reports through onGroupClick. With the new one, a row click on an owned and on a non-owned membership reaches only onRowClick, the button is hidden for the non-owned one, and a button click on the owned one reaches only onRestoreClick. One more case should bind a first membership, then a second, click the row, and expect the second. The screens that want row taps still have to adopt the new constructor, which is a separate step for them.

@@ -2,9 +2,11 @@
  * Binds a GroupMembership to a class-list row with a colour bar, group name, member and
  * small-group counts, and a new-post badge. The holder works in one of two modes fixed at
  * construction. When restore mode is off, tapping the whole row reports the membership to the
- * listener. When it is on, the row has no click handler, and only a restore button, shown for
- * owned memberships, reports it. Both click lambdas read mGroupMembership at tap time, so they
- * report whatever setData bound last.
+ * listener. When it is on, a restore button is shown for owned memberships and reports them. With
+ * a GroupViewHolderListener the row itself then has no click handler. With a RestoreModeListener
+ * the row is tappable too, for owned and non-owned memberships alike, and the two taps arrive at
+ * separate methods. All click lambdas read mGroupMembership at tap time, so they report whatever
+ * setData bound last.
  */
 package com.edmodo.groups;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,14 +38,48 @@
     private final Button mBtnRestore;
     private GroupMembership mGroupMembership;
     private final GroupViewHolderListener mListener;
+    // Set only when the row can be opened in restore mode. It then replaces mListener.
+    @Nullable
+    private final RestoreModeListener mRestoreModeListener;
     private final boolean mIsNeedShowRestore;
 
     public interface GroupViewHolderListener {
         void onGroupClick(GroupMembership groupMembership);
     }
 
+    /**
+     * Receives the taps of a restore mode row that can be opened as well as restored.
+     */
+    public interface RestoreModeListener {
+        /**
+         * The row was tapped outside the restore button. Called for any membership, owned or not.
+         */
+        void onRowClick(GroupMembership groupMembership);
+
+        /**
+         * The restore button was tapped. Called only for owned memberships.
+         */
+        void onRestoreClick(GroupMembership groupMembership);
+    }
+
     public GroupViewHolder(View itemView, @Nullable GroupViewHolder.GroupViewHolderListener listener,
                               boolean isNeedShowRestore) {
+        this(itemView, listener, null, isNeedShowRestore);
+    }
+
+    /**
+     * Creates a holder in restore mode whose row is tappable too.
+     *
+     * @param itemView            the inflated row
+     * @param restoreModeListener told separately about row taps and restore button taps
+     */
+    public GroupViewHolder(View itemView, @NonNull RestoreModeListener restoreModeListener) {
+        this(itemView, null, restoreModeListener, true);
+    }
+
+    private GroupViewHolder(View itemView, @Nullable GroupViewHolderListener listener,
+                            @Nullable RestoreModeListener restoreModeListener,
+                            boolean isNeedShowRestore) {
         super(itemView);
 
         mClassColorView = itemView.findViewById(R.id.class_color_view);
@@ -52,10 +89,15 @@
         mBtnRestore = itemView.findViewById(R.id.btn_restore);
 
         mListener = listener;
+        mRestoreModeListener = restoreModeListener;
         mIsNeedShowRestore = isNeedShowRestore;
-        // Registered once here rather than in setData. The lambda reads the field when tapped, so
-        // recycled rows report their current membership.
-        if (!mIsNeedShowRestore) {
+        // Registered once here rather than in setData. Either lambda reads the field when tapped,
+        // so recycled rows report their current membership.
+        if (mRestoreModeListener != null) {
+            itemView.setOnClickListener(v -> {
+                mRestoreModeListener.onRowClick(mGroupMembership);
+            });
+        } else if (!mIsNeedShowRestore) {
             itemView.setOnClickListener(v -> {
                 mListener.onGroupClick(mGroupMembership);
             });
@@ -75,12 +117,17 @@
         }
 
         // For example, restore mode with a non-owner membership hides the button and attaches no
-        // listener in this binding.
+        // listener to it in this binding. Row taps are set up in the constructor and do not depend
+        // on ownership.
         boolean enableClick = mIsNeedShowRestore && mGroupMembership.isOwner();
         mBtnRestore.setVisibility(enableClick ? View.VISIBLE : View.GONE);
         if (enableClick) {
             mBtnRestore.setOnClickListener(v -> {
-                mListener.onGroupClick(mGroupMembership);
+                if (mRestoreModeListener != null) {
+                    mRestoreModeListener.onRestoreClick(mGroupMembership);
+                } else {
+                    mListener.onGroupClick(mGroupMembership);
+                }
             });
         }
 
